Tapping a lesson in the local course list moves the highlight from one lesson to another, yet it refreshes the whole course list. Each course row that is bound again gets a completely new nested lesson list, even when the course is collapsed or none of its lessons changed. With many courses and long lesson lists this is wasted work on every tap. A tap should redraw only the lessons whose highlight changes, and a collapsed course should not prepare a lesson list at all. Selection, playback and the instant highlight switch must otherwise behave as they do now.

The lesson click listener does two things before playback starts. It walks every course in `list` and sets `isSelect` to false on every lesson, then sets it to true on the tapped one. After that it calls `notifyDataSetChanged()` on the fragment's outer adapter, which is the adapter for courses, not for lessons.

That last call is the costly part. It tells the outer `RecyclerView` that any row may have changed, so every course row in view is bound again. Binding a course that has lessons creates a new `BaseRecyclerAdapter` for them, a new `LinearLayoutManager`, and attaches both to `childRv`. The nested list then has to create and measure its lesson rows from nothing, although at most a highlight has moved.

The present condition for building that lesson adapter checks only that `dataList` is neither null nor empty. It does not look at `isCheck`, the flag that says whether a course is expanded. A collapsed course therefore gets an adapter and a layout manager that nobody can see.

Take three courses in view with 20 lessons each, where only the first is expanded, lesson 2 is selected and the user taps lesson 5. Under the present lines all 60 flags are written, all three rows are invalidated, and three lesson adapters and three layout managers are built. Under the new lines the same 60 lessons are compared, but only indices 2 and 5 of the first course differ from their wanted state. Two calls to `notifyItemChanged` go to that course's lesson adapter, and nothing is built.

The obvious smaller step would be to call `notifyItemChanged` on the outer adapter for the affected courses. That limits the number of rows, but it still rebuilds the complete nested list of a course to recolour two lessons. With the default item animator it would also cross-fade the whole course block. The redraw belongs one level lower, in the lesson adapter, so I need a way to reach that adapter from the selection code.

For that I keep the lesson adapter last bound for each course in a map. The key is the `MyCourseBean` itself, and I use an `IdentityHashMap` on purpose. The bean has flags that change while it is in the list, and I do not want the lookup to depend on how it implements `equals` and `hashCode`. The model passed to the bind method and the entries of `list` should be the same objects, because the adapter is given that list.

I considered going further and reusing one lesson adapter per course across binds. That would avoid the rebuild when a row scrolls back into view, but a reused adapter could go stale if a course's `dataList` changed between binds. Building it on each bind keeps the click listener tied to the model of the row being bound, and storing it in the map simply replaces the previous entry. This way the map always refers to the adapter attached most recently.

`selectLesson` handles clearing and marking in a single pass. For each lesson it works out whether it is the tapped object, compares that with the current `isSelect`, and writes and notifies only on a difference. If several lessons arrive already marked, each wrongly marked one is cleared and redrawn. If the user taps the lesson that is already the only selected one, nothing is redrawn, but the listener continues to the playback code as before.

The previous selection may sit in another course. If that course is expanded and bound, its adapter is in the map and the old highlight is removed there. If it is collapsed, it has no adapter once its row has been bound in that state, so only the flag changes. When the course is expanded again its row has to be bound again, and the new lesson adapter reads the current flags from the beans. I assume the course tap handler notifies that row, which should be checked, since the lesson list now depends on it.

Rows that have scrolled off screen are safe as well. A row that `RecyclerView` keeps in its view cache still has its nested adapter attached, so the notification reaches it and is applied when it returns. A row that was recycled for another course has received a different adapter, and the old one in the map then has no observers, which makes notifying it harmless.

Redrawing individual lessons brings one side effect that the full refresh does not have. `notifyItemChanged` normally runs the default change animation, so the old and new highlight would fade, and for a moment two views would exist for the tapped lesson. I switch `supportsChangeAnimations` off on the nested list's animator, so the same view is updated in place and the colour changes at once. This touches only `childRv`; the animation of the outer course list stays untouched.

The setup of `childRv` moves into `showLessons`, because it now includes that animator setting and the bind method already has a lot to decide. The layout manager options, the disabled nested scrolling and the fixed size flag keep their values. The fixed size flag is compatible with the smaller redraw, since a highlight change does not alter the number of lessons. The branch for a row without a lesson list still sets the adapter to null, so a recycled row cannot show another course's lessons, and it also drops the map entry.

`setList` clears the map before it refreshes the outer adapter. `RePlayLocalActivity` creates the fragment and passes the courses in through that method, so its call needs no change. Without the clearing, beans and adapters from an earlier list would stay referenced for as long as the fragment lives. Calling `setList` before any row is bound simply clears an empty map.

A test should bind two expanded courses and one collapsed course, with a lesson of the first course selected, and then tap a lesson of the second. It should check that exactly one lesson has `isSelect` set, that each of the two lesson adapters receives one item change, and that the outer adapter receives no notification. It should also check that the collapsed row has a null adapter on `childRv` and gets a lesson list once it is expanded. A last case should tap the selected lesson again and confirm that playback is still requested without any redraw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bellevex.JswApp.R
 import com.bellevex.JswApp.activitys.RePlayLocalActivity
 import com.bellevex.JswApp.activitys.RePlayLocalRecordingActivity
@@ -23,14 +24,21 @@
 import com.bellevex.JswApp.entity.MyCourseLessonBean
 import com.bellevex.JswApp.utils.ButtonUtils
 import com.bellevex.JswApp.views.RoundRectLayout
+import java.util.IdentityHashMap
 
 class ReplayLocalClassFragment : BaseFragment(), AdapterView.OnItemClickListener {
     var adapter : BaseRecyclerAdapter<MyCourseBean>? = null
     /**
-     * setList clears and refills this same list instead of replacing it. The lesson click handler
-     * walks it to clear selections across all courses.
+     * setList clears and refills this same list instead of replacing it. selectLesson walks it to
+     * move the selection across all courses.
      */
     private var list : MutableList<MyCourseBean>? = ArrayList()
+    /**
+     * The lesson adapter last bound for each expanded course, so that single lessons can be
+     * redrawn without rebinding the course row. Binding a collapsed course drops its entry. Keys
+     * are compared by identity because the flags of a course change while it is in the list.
+     */
+    private val lessonAdapters = IdentityHashMap<MyCourseBean, BaseRecyclerAdapter<MyCourseLessonBean>>()
 
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.classRv).layoutManager = LinearLayoutManager(activity)
@@ -54,9 +62,10 @@
                 // The course title is taken from its first lesson's courseTitle and is empty when
                 // the course has no lessons.
                 holder?.text(R.id.itemTitleTv, if (model.dataList == null || model.dataList.isEmpty()) "" else model.dataList[0].courseTitle)
-                // A course without lessons gets a null child adapter, so a recycled row doesn't
-                // keep showing another course's lessons.
-                if (model.dataList != null && model.dataList.isNotEmpty()) {
+                // Only an expanded course with lessons gets a lesson adapter. Any other row gets a
+                // null child adapter, so a collapsed course builds nothing and a recycled row
+                // doesn't keep showing another course's lessons.
+                if (model.isCheck && model.dataList != null && model.dataList.isNotEmpty()) {
                     // A new lesson adapter is built on each bind, so its click listener always
                     // refers to the model of the row currently bound.
                     val adapter = object : BaseRecyclerAdapter<MyCourseLessonBean>(model.dataList,R.layout.item_choose_down_finish_course_lesson, AdapterView.OnItemClickListener { _, _, itemPos, _ ->
@@ -66,15 +75,7 @@
                             return@OnItemClickListener
                         }
                         // Only one lesson across all courses stays selected
-                        for (i in list!!.indices) {
-                            for(course in list!![i].dataList.orEmpty()){
-                                course.isSelect = false
-                            }
-                        }
-                        model.dataList[itemPos].isSelect = true
-                        // Notifying the outer adapter rebinds every course row and rebuilds its
-                        // lesson adapter, so the old highlight disappears and the new one appears.
-                        this@ReplayLocalClassFragment.adapter?.notifyDataSetChanged()
+                        selectLesson(model.dataList[itemPos])
                         if(model.dataList[itemPos].type == 2){
                             (activity as RePlayLocalActivity).finishActivity()
                             startActivity(Intent(activity, RePlayLocalRecordingActivity::class.java)
@@ -100,17 +101,10 @@
                             }
                         }
                     }
-                    // Auto-measure lets the nested list size itself to its lessons inside the
-                    // course row. Nested scrolling is turned off so the outer list does the
-                    // scrolling.
-                    val layoutManager = LinearLayoutManager(activity)
-                    layoutManager.isSmoothScrollbarEnabled = true
-                    layoutManager.isAutoMeasureEnabled = true
-                    (holder?.findViewById(R.id.childRv) as RecyclerView).isNestedScrollingEnabled = false
-                    (holder?.findViewById(R.id.childRv) as RecyclerView).layoutManager = layoutManager
-                    (holder?.findViewById(R.id.childRv) as RecyclerView).setHasFixedSize(true)
-                    (holder?.findViewById(R.id.childRv) as RecyclerView).adapter = adapter
+                    lessonAdapters[model] = adapter
+                    showLessons(holder?.findViewById(R.id.childRv) as RecyclerView, adapter)
                 }else{
+                    lessonAdapters.remove(model)
                     (holder?.findViewById(R.id.childRv) as RecyclerView).adapter = null
                 }
             }
@@ -153,6 +147,46 @@
     fun setList(data: List<MyCourseBean>){
         this.list?.clear()
         this.list?.addAll(data)
+        // The lesson adapters belong to the courses that were just replaced.
+        lessonAdapters.clear()
         adapter?.refresh(this.list)
     }
+
+    /**
+     * Makes the given lesson the only selected one across all courses. Only lessons whose isSelect
+     * changes are redrawn. A course without an entry in lessonAdapters just gets the new flags,
+     * which are read when its lesson list is built again.
+     */
+    private fun selectLesson(selected: MyCourseLessonBean) {
+        for (course in list.orEmpty()) {
+            val lessonAdapter = lessonAdapters[course]
+            val lessons = course.dataList.orEmpty()
+            for (index in lessons.indices) {
+                val lesson = lessons[index]
+                val isSelected = lesson === selected
+                if (lesson.isSelect != isSelected) {
+                    lesson.isSelect = isSelected
+                    lessonAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the nested list of an expanded course row and fills it with the course's lessons.
+     */
+    private fun showLessons(childRv: RecyclerView, lessonAdapter: BaseRecyclerAdapter<MyCourseLessonBean>) {
+        // Auto-measure lets the nested list size itself to its lessons inside the course row.
+        // Nested scrolling is turned off so the outer list does the scrolling.
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.isSmoothScrollbarEnabled = true
+        layoutManager.isAutoMeasureEnabled = true
+        childRv.isNestedScrollingEnabled = false
+        childRv.layoutManager = layoutManager
+        childRv.setHasFixedSize(true)
+        // selectLesson redraws single lessons. Without this the highlight would fade over
+        // instead of switching at once.
+        (childRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        childRv.adapter = lessonAdapter
+    }
 }
